The emoji at the end of the rate-feedback prompt is always drawn at a fixed 25dp, whatever size the prompt text is. With the layout's text size, or with a larger or smaller system font scale, the emoji is out of proportion to the words around it and can stretch the last line. The emoji should match the height of the prompt text and scale with it.

Right now `onViewCreated` loads `people_emoji_009`, sets its bounds to a square of `ScreenUtils.dp2px(getContext(), 25.0F)` on each side, wraps it in an `ImageSpan` and appends it after a space to `feedbackTv`. The size is tied to screen density only. It has no link to the text size of the view it sits in. Text is sized in sp, which follows the user's font scale, but the 25dp square does not. A default `ImageSpan` is bottom-aligned and reports its drawable's height as the line's ascent, so a drawable taller than the glyphs makes the last line of the prompt taller than the others. The span end is also the literal `4`, which only matches because the placeholder happens to be four letters long.

I want the emoji to be as tall as one line of the prompt's own glyphs. The `TextView`'s paint already carries the resolved text size, including font scale, and its integer font metrics give `descent - ascent`, which is exactly the glyph height of a line. If the drawable is that tall and stays bottom-aligned, its bottom sits on the descent and its top on the ascent. It fits inside the line without pushing it apart. I keep the default `ImageSpan` alignment for that reason. Switching to baseline alignment would lift the image by the descent and enlarge the line again. I also considered converting `getTextSize()` directly, but text size is smaller than the real glyph box, so the emoji would look undersized next to capitals and descenders. The metrics are the better measure.

I put the measurement in a small private helper next to `onViewCreated`, since it needs `android.graphics.Paint` for `FontMetricsInt`, and that import comes with it. If the paint ever reports a non-positive height, for example a zero text size, the helper falls back to the present 25dp so the emoji never disappears. The span now runs from 0 to `text.length()`, so the placeholder always stays fully covered by the image. I reword the comment about bounds, because it would otherwise still claim a 25dp square.

Take a device at density 3 with the prompt at 14sp and font scale 1.0. Today the emoji is 75px square, while the glyph height of the text is roughly 49px. The image towers over the words and the last line grows. After the fix, the emoji is about 49px and sits flush in the line. At font scale 1.3 the text grows to roughly 64px of glyph height and the emoji grows to match, while today it stays at 75px regardless. On a tiny text size the current code still forces 75px. The new code follows the text down.

Nothing outside this fragment changes. The layout id, the fragment name and the shared click listener are untouched. A test should inflate the fragment with two different text sizes or font scales and check that the drawable bounds on the `ImageSpan` equal the paint's `descent - ascent` in each case. It should also check that the span covers the whole placeholder and that the line height of the prompt's last line matches the others.

@@ -5,6 +5,7 @@
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,16 +50,32 @@
     TextView feedbackTv = (TextView) view.findViewById(R.id.feedback_context_tv);
     Drawable drawable = getResources().getDrawable(R.drawable.people_emoji_009);
     // An ImageSpan draws its drawable at the drawable's bounds, so the drawable is sized here to a
-    // 25dp square, converted to pixels for this screen.
-    drawable.setBounds(0, 0, ScreenUtils.dp2px(getContext(), 25.0F), ScreenUtils.dp2px(getContext(), 25.0F));
+    // square as tall as the prompt's own glyphs, letting it follow the view's text size.
+    int emojiSize = getEmojiSize(feedbackTv);
+    drawable.setBounds(0, 0, emojiSize, emojiSize);
     ImageSpan imageSpan = new ImageSpan(drawable);
     String text = "face";
     SpannableString spannable = new SpannableString(text);
-    // The span covers characters 0 to 4, which is all of "face", so those four letters are drawn
-    // as the image instead of as text.
-    spannable.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The span covers the whole placeholder, so its letters are drawn as the image instead of as
+    // text.
+    spannable.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // The space keeps the image apart from the prompt text already in the view.
     feedbackTv.append(" ");
     feedbackTv.append(spannable);
   }
+
+  /**
+   * Returns the side length, in pixels, of the inline emoji. It matches the glyph height of the
+   * given view's text, which already reflects the user's font scale, so the bottom-aligned image
+   * fits inside the line instead of stretching it. Falls back to 25dp if the paint reports no
+   * height.
+   */
+  private int getEmojiSize(TextView textView) {
+    Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+    int height = metrics.descent - metrics.ascent;
+    if (height <= 0) {
+      return ScreenUtils.dp2px(getContext(), 25.0F);
+    }
+    return height;
+  }
 }
